The `creative_debugger_enabled` and `banner_native_smart` settings read as on/off switches, yet the networks configuration only accepts them as JSON numbers. Anyone who naturally writes `true` or `false` gets a parse error, and that error rejects the whole configuration document rather than the one setting. Both keys should also accept JSON booleans, with `true` meaning 1 and `false` meaning 0. Numeric values, missing keys and explicit nulls must give what they give today, code that reads these settings should keep seeing the same integer properties, and serialized output should stay numeric.

`isCreativeDebuggerEnabled` and `bannerNativeSmart` are both declared as `Int?` and carry only a `@SerializedName` annotation. Gson therefore picks its standard integer adapter for them, and that adapter asks the reader for an int. The comment on the first class already admits the consequence: a JSON number is expected there, not true or false. The key name `creative_debugger_enabled` invites a boolean all the same, so the declared shape and the name pull in different directions.

The cost of getting it wrong is larger than one setting. When the reader meets `true` where it wants an int, Gson throws a `JsonSyntaxException`, and that ends the whole `fromJson` call. A missing key just leaves its property null, so a wrongly typed switch does far more damage than an absent one. `NetworksConfigDto` is itself held as the nullable `networksConfig` property of `AdsConfigDto`, so the failure probably takes the surrounding ads configuration down with it.

The obvious alternative is to declare the properties as `Boolean?`. I reject it for two reasons. Code that reads them as integers would stop compiling, and Gson's own boolean adapter does not accept a JSON number, so every configuration that holds 1 or 0 today would start failing. The problem would only move from one spelling to the other.

Another route is to register a more lenient integer adapter on the Gson instance. That would reach every integer in the document, including the priority values such as `bannerPriority`, where `true` is a mistake and should still be rejected. The leniency belongs to individual keys, so I attach it to the two properties with `@JsonAdapter`. This also means that it applies wherever these classes are parsed, without any Gson setup elsewhere having to know about it.

The adapter, `NumericFlagAdapter`, looks at the next token before consuming it. A null token is consumed and gives null, a boolean token gives 1 or 0, and everything else goes to `nextInt()`, the same reader call that Gson's integer adapter uses. I do not restrict numbers to 0 and 1. `bannerNativeSmart` is probably a plain switch, but its declaration does not say so, and a value such as 2 has to pass through unchanged in case it means something to the code that uses it.

Take `"creative_debugger_enabled": true`. Under the present declaration parsing fails with a `JsonSyntaxException`; with the adapter the property holds 1. For `"banner_native_smart": false` the present result is the same failure, and the new result is 0. For `"creative_debugger_enabled": 1` both give 1. If the key is absent, the adapter is never called for it, and the property keeps its null default.

Malformed input needs some care. `nextInt()` throws a `NumberFormatException` for a number like 1.5, and Gson's integer adapter turns that into a `JsonSyntaxException`. Gson does not do this conversion around a custom adapter, so a bare `nextInt()` would let a different exception type escape to whoever loads the configuration. I catch it in `readNumber` and wrap it in the same way. An object or array in that position makes the reader throw an `IllegalStateException`, which Gson already converts by itself, so I leave that one alone.

Quoted values keep their present behaviour. `nextInt()` accepts the string `"1"`, so that still gives 1, while the string `"true"` still fails because it is not a number. I could accept quoted booleans too, but the need here is for real JSON booleans. Widening the format further would blur which spellings are intended, and it would require separate parsing for every string value.

Writing stays numeric. The adapter passes the `Int?` to `JsonWriter`, which writes a number or handles null according to the writer's settings. A configuration that arrives with `true` is therefore written back as 1, which any reader that knows only the numeric form can still parse. The comment that promises a number only becomes false, so it has to describe both forms, and the comment on the class that holds `bannerNativeSmart` should mention the same rule.

Tests should run through Gson itself rather than call the adapter directly, because the annotation has to end up on the backing field for any of this to work. For each of the two keys I would check `true`, `false`, 1, 0, 2, an explicit null and a missing key. I would add 1.5 and the string `"true"`, both expected to raise `JsonSyntaxException`, and a serialization check that 1 comes out as a number. One more case should give a priority key the value `true` and expect a failure, so that the leniency stays limited to the two switches.

@@ -5,10 +5,19 @@
  * from the JSON leaves that value null instead of failing. The four nested DalvaVelConfigDto
  * classes implement PriceConfig through the same six banner, inter and rewarded step and priority
  * keys, while each keeps its own ad unit, placement or instance maps.
+ *
+ * The on/off settings kept as Ints go through NumericFlagAdapter, so the JSON may spell them
+ * either as numbers or as true and false.
  */
 package ads.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.NavigableMap
 import java.util.SortedMap
 
@@ -30,13 +39,14 @@
     val ironSourceConfig: IronSourceConfigDto? = null
 ) {
     /**
-     * isCreativeDebuggerEnabled is an Int rather than a Boolean, so Gson expects a JSON number
-     * there, not true or false.
+     * isCreativeDebuggerEnabled is an Int rather than a Boolean, but the JSON may hold a number
+     * or a boolean there: true is read as 1 and false as 0.
      */
     data class MaxConfigDto(
         @SerializedName("mediator")
         val mediatorConfig: MediatorConfigDto? = null,
         @SerializedName("creative_debugger_enabled")
+        @JsonAdapter(NumericFlagAdapter::class)
         val isCreativeDebuggerEnabled: Int? = null
     ) {
         /**
@@ -131,6 +141,8 @@
          * "2.5", "0.5" and "10" come out as 0.5, 2.5, 10.0, not in string order. Keys that parse
          * to the same Double, such as "1" and "1.0", count as duplicates and make Gson fail, as
          * does a key that is not a number.
+         *
+         * bannerNativeSmart accepts a JSON number or a boolean, with true read as 1 and false as 0.
          */
         data class DalvaVelConfigDto(
             @SerializedName("banner_adunits")
@@ -140,6 +152,7 @@
             @SerializedName("banner_native_template")
             val bannerNativeTemplate: String? = null,
             @SerializedName("banner_native_smart")
+            @JsonAdapter(NumericFlagAdapter::class)
             val bannerNativeSmart: Int? = null,
             @SerializedName("inter_adunits")
             val interstitialAdUnitIds: SortedMap<Double, String>? = null,
@@ -227,4 +240,40 @@
             override val rewardedPriority: Int? = null
         ) : PriceConfig
     }
+
+    /**
+     * Reads an on/off setting that is kept as an Int. JSON true becomes 1 and false becomes 0.
+     * Any other value is read as a plain Int, so numbers besides 0 and 1 pass through unchanged.
+     * Values are always written as numbers.
+     */
+    internal class NumericFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            else -> readNumber(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Wraps NumberFormatException the way Gson's own Int adapter does, so a malformed number
+         * still surfaces as JsonSyntaxException.
+         */
+        private fun readNumber(reader: JsonReader): Int =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+        private companion object {
+            const val FLAG_ON = 1
+            const val FLAG_OFF = 0
+        }
+    }
 }
